This interface declares the Intent extra keys that every launcher of WeCashWebActivity shares, but each caller still fills in those extras by hand. That is easy to get wrong. A launcher can forget the page Uri, which the activity reads in onCreate without a null check. It can also store a value under the wrong type, or read the result back inconsistently. Launchers need one shared way to build the start Intent, to build a result Intent, and to read the result string back. A missing Uri should fail where the launcher makes the mistake, not later inside the activity.

The interface has two jobs. It declares the lifecycle hooks WeCashWebActivity calls on the owner of a page's JavaScript bridge, and it holds the Intent extra keys the activity's launchers share. For the keys, it only offers string constants and comments about how the activity treats them. KEY_REQUEST_URI is a Parcelable Uri that onCreate reads without a null check. KEY_REQUEST_PARAMS is the request string passed on to onBindWebJsInterface and onPagePush. The two boolean flags read back as false when absent. KEY_RESULT_PARAMS has no comment of its own. It sits under the "Boolean flags" javadoc, which as a doc comment attaches only to KEY_REQUEST_OS_TITLE_BAR, so a reader cannot tell what it holds or who writes it.

With only constants, each launch site writes its own putExtra calls and each caller of startActivityForResult unpacks the result by hand. Nothing stops a launcher from leaving out the Uri or passing a null one. Because the activity dereferences it directly, that mistake shows up as a crash inside the activity. The stack trace then points away from the code that made the error. Types can also drift. The activity reads the flags as booleans and the params as a string, and a launcher that stores either under another type silently loses the value.

I want the interface to own the Intent contract as well as the names. I will add static helpers beside the constants. One builds the launch Intent from a Context, a non-null Uri, the request params and the two flags. One builds a result Intent carrying the result string. One reads that string back from the Intent that onActivityResult receives, and it accepts null because result data is often null. Static interface methods are the natural home: the keys already live here, and callers use them as WebJSInterface.KEY_... today. Static methods are not inherited by implementers, so BaseWebJsInterface and WebProxy are unaffected and need no new overrides. That matters because WebProxy implements the interface through BaseWebJsInterface. Adding abstract or default instance methods would either break it or clutter every implementer's surface with things unrelated to the bridge. The toolchain probably desugars static interface methods already, since the project builds with androidx annotations and Java 8 language features. That still has to be checked against the module's compile options.

I considered a separate builder class. It would split the contract across two places, and the header comment already presents this interface as the shared home of the keys. A builder also invites defaults and overloads the task does not ask for. One method with all four launch inputs mirrors exactly what the activity reads.

For the Uri, the launch helper throws IllegalArgumentException when it is null. The parameter is marked NonNull, but annotations do not stop Java callers, and the point is to fail at the launcher rather than in onCreate. The request params may be null: putExtra with a null String simply records null, which the activity forwards as it does today when the extra is absent. The result reader returns null when the Intent is null or lacks the extra. KEY_RESULT_PARAMS probably carries a string, since its name mirrors KEY_REQUEST_PARAMS. The result-building helper fixes that type so both sides agree.

Some examples. Today a launcher that writes new Intent(context, WeCashWebActivity.class) and forgets KEY_REQUEST_URI gets an activity that crashes on start. With the new lines, calling the launch helper with a null Uri throws "uri == null" at that call. A call with a page Uri, params "{}", true and false yields an Intent whose extras hold that Uri, "{}", true and false under the four request keys. For results, reading from a null Intent gives null. Reading from the Intent built with "ok" gives "ok".

The comments have to follow. The file header gains a sentence saying launchers can build and read these Intents through the interface. The KEY_REQUEST_URI comment notes that the launch helper rejects a null Uri. KEY_RESULT_PARAMS gets its own comment so it is no longer mistaken for a boolean flag. The android.content.Context import is needed for the launch helper.

A test should pin down that the launch Intent targets WeCashWebActivity and carries each extra under the right key and type. It should check that a null Uri throws before any Intent is returned. It should also check that a result Intent round-trips through the reader, and that the reader returns null for a null Intent.

@@ -3,11 +3,13 @@
  * and the Intent extra keys its launchers share. The activity calls onBindWebJsInterface once
  * after loadUrl. On each main-page start it calls onPagePush and then onPageForeground, and it
  * calls onPageShow on finish and resume. Pause and stop bring onPageHide and onPageBackground, and
- * onDestroy comes last.
+ * onDestroy comes last. Launchers can build the start and result Intents, and read the result
+ * back, through the static helpers here instead of filling in the extras by hand.
  */
 package com.fenretix.sdk.wecash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -32,7 +34,8 @@
     String JS_TAG = "javascript:";
 
     /**
-     * Parcelable Uri of the page; the activity's onCreate reads it without a null check.
+     * Parcelable Uri of the page; the activity's onCreate reads it without a null check,
+     * so newLaunchIntent rejects a null Uri up front.
      */
     String KEY_REQUEST_URI = "WE_CASH_WEB_REQUEST_URI";
     /**
@@ -48,7 +51,45 @@
      */
     String KEY_REQUEST_OS_TITLE_BAR = "WE_CASH_USE_OS_TITLE_BAR";
     String KEY_REQUEST_OS_BACK_PRESSED = "WE_CASH_USE_OS_BACK_PRESSED";
+    /**
+     * Result string a finished page hands back to the launcher.
+     */
     String KEY_RESULT_PARAMS = "WE_CASH_WEB_RESULT_PARAMS";
+
+    /**
+     * Builds an Intent that starts WeCashWebActivity with the shared request extras filled in.
+     */
+    @NonNull
+    static Intent newLaunchIntent(@NonNull Context context, @NonNull Uri uri, @Nullable String requestParams,
+                                  boolean useOsTitleBar, boolean useOsBackPressed) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri == null");
+        }
+        Intent intent = new Intent(context, WeCashWebActivity.class);
+        intent.putExtra(KEY_REQUEST_URI, uri);
+        intent.putExtra(KEY_REQUEST_PARAMS, requestParams);
+        intent.putExtra(KEY_REQUEST_OS_TITLE_BAR, useOsTitleBar);
+        intent.putExtra(KEY_REQUEST_OS_BACK_PRESSED, useOsBackPressed);
+        return intent;
+    }
+
+    /**
+     * Builds the result Intent that carries resultParams back to the launcher.
+     */
+    @NonNull
+    static Intent newResultIntent(@Nullable String resultParams) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_PARAMS, resultParams);
+        return intent;
+    }
+
+    /**
+     * Reads the result string from the data passed to onActivityResult, or null if there is none.
+     */
+    @Nullable
+    static String getResultParams(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_PARAMS);
+    }
 
     String interfaceThumbName();
 
